The Gear creative tab has become a catch-all. It lists the tackle shop, the journal, scalite materials, every rod, all the guns and the blade, their ammunition, dynamite, bait and the charm, and then every food after them. Finding a rod or a harpoon bolt means scrolling past unrelated entries, and the tab keeps growing as foods are added. Weapons and ammunition should get a tab of their own, and foods should get a tab of their own. Gear should keep only fishing tools and materials, in the same relative order as today.

Right now the class registers two tabs. FISH lists every dry fish and then every wet fish from the two maps in ModItems. GEAR lists everything else. Its displayItems lambda accepts 23 hand-picked entries and then loops over ModItems.FOODS. The comment says the order there is the tab order, so the tab reads as a mix: shop block, journal, scalite shard and blocks, six rods, then the flintlock, scatter gun, harpoon gun, launcher and blade, then rounds, shells, bolts and dynamite, then bait and the charm, and finally the whole food list. The tab icon is the flintlock, which is already a weapon and not fishing gear.

The root cause is that one hand-written list carries three unrelated groups. Nothing in the class separates them, so each new weapon or food pushes the fishing tools further from the items players browse beside them. The fix belongs in this class, because creative tab layout is all it does.

I plan to register two more tabs after GEAR. COMBAT will hold the five weapons followed by the four ammunition and throwable items. FOOD will hold the FOODS loop, unchanged and still in FoodDefs order. Both use the same builder chain as the existing tabs: Registry.register on BuiltInRegistries.CREATIVE_MODE_TAB, an id from QuaveRix.id, a translatable title under itemGroup.quaverix, an icon supplier and a displayItems lambda. GEAR keeps the tackle shop, journal, scalite items, rods, chum bait and the charm, in their current relative order. Its icon changes to the scalite rod, because the flintlock now leads the combat tab and serves as that tab's icon.

One alternative is to keep a single tab and only reorder it, or to add separator comments. That does nothing for scrolling, and it still leaves foods growing without limit at the bottom. Another is to collect the weapons automatically from some property of the items. The class has no such grouping available, and the existing comment says explicitly that gear is listed by hand, so I keep the combat list hand-written as well. Foods already come from a collection, so their tab needs no hand listing.

The FOOD tab needs an icon. The obvious choice is the first food, but I only know that ModItems.FOODS can be iterated with an enhanced for loop. I don't know whether it is a list or an array, so I avoid calling get or iterator on it. A small private static method loops over FOODS and returns an ItemStack of the first element. If the collection is empty, it falls back to the blue marlin item that the fish tab already uses through FishSpecies.byId. The icon takes it as a method reference. Static methods are not subject to forward-reference rules, so calling it from a static field initializer is fine. Like the other icon suppliers, it runs only when the tab is drawn. I reword the class comment slightly, since it now speaks for several icon suppliers rather than one.

For the edge cases: registration order decides where the new tabs appear, so I declare COMBAT and FOOD after GEAR. Tab order then follows fish, gear, combat, food. FISH is untouched. The init method stays an empty hook, so the ModTabs.init() call in QuaveRix still forces class loading and registers all four tabs. Nothing outside this class probably refers to GEAR's contents, but that still has to be checked. The two new title keys, itemGroup.quaverix.combat and itemGroup.quaverix.food, probably need entries in the language file, or the raw key will appear as the tab name. The tab ids combat and food are new, so no existing id changes meaning.

Here is a concrete example. Today, opening Gear shows 23 listed entries plus every food. With the new code, Gear shows 14 entries: the shop, the journal, the shard, the scalite block, the two ores, the six rods, then chum bait and the tackle merchant charm. Combat shows 9 entries, from the flintlock through fishing dynamite. A harpoon bolt that was entry 20 in Gear becomes entry 8 in Combat. Food shows the same food sequence that used to trail Gear, and nothing else.

For a test, I would open each tab through the creative tab registry and compare the displayed stacks against the expected lists. Gear should hold exactly the 14 items in the order above. Combat should hold the 9 weapon and ammunition items in order. Food should match the iteration order of ModItems.FOODS. The test should also check that no item appears in more than one of Gear, Combat and Food.

Finally, the icons. Gear should show the scalite rod and Combat the flintlock. Food should show the first food, or the blue marlin if the food list is empty.

@@ -17,7 +17,7 @@
     }
 
     /**
-     * The icon supplier runs only when the tab is drawn, after items exist. Reading ModItems and
+     * Each icon supplier runs only when its tab is drawn, after items exist. Reading ModItems and
      * ModBlocks here also triggers their static registration if it has not run yet.
      */
     public static final CreativeModeTab FISH = Registry.register(
@@ -40,10 +40,11 @@
             BuiltInRegistries.CREATIVE_MODE_TAB, QuaveRix.id("gear"),
             FabricCreativeModeTab.builder()
                     .title(Component.translatable("itemGroup.quaverix.gear"))
-                    .icon(() -> new ItemStack(ModItems.FLOUNDER_FLINTLOCK))
+                    .icon(() -> new ItemStack(ModItems.SCALITE_ROD))
                     .displayItems((params, output) -> {
-                        // Gear is listed by hand, and this order is the tab order. A new item
-                        // appears only if it is added here. Foods follow FoodDefs order.
+                        // Fishing gear and materials are listed by hand, and this order is the
+                        // tab order. A new item appears only if it is added here. Weapons,
+                        // ammunition and foods have their own tabs below.
                         output.accept(ModBlocks.TACKLE_SHOP);
                         output.accept(ModItems.FISHING_JOURNAL);
                         output.accept(ModItems.SCALITE_SHARD);
@@ -56,6 +57,19 @@
                         output.accept(ModItems.MAGMA_ROD);
                         output.accept(ModItems.TIDECALLER_ROD);
                         output.accept(ModItems.LEVIATHAN_ROD);
+                        output.accept(ModItems.CHUM_BAIT);
+                        output.accept(ModItems.TACKLE_MERCHANT_CHARM);
+                    })
+                    .build());
+
+    public static final CreativeModeTab COMBAT = Registry.register(
+            BuiltInRegistries.CREATIVE_MODE_TAB, QuaveRix.id("combat"),
+            FabricCreativeModeTab.builder()
+                    .title(Component.translatable("itemGroup.quaverix.combat"))
+                    .icon(() -> new ItemStack(ModItems.FLOUNDER_FLINTLOCK))
+                    .displayItems((params, output) -> {
+                        // Listed by hand like the gear tab: weapons first, then ammunition and
+                        // throwables. A new weapon appears only if it is added here.
                         output.accept(ModItems.FLOUNDER_FLINTLOCK);
                         output.accept(ModItems.SEA_SCATTER);
                         output.accept(ModItems.HARPOON_GUN);
@@ -65,14 +79,30 @@
                         output.accept(ModItems.BUCKSHOT_SHELLS);
                         output.accept(ModItems.HARPOON_BOLT);
                         output.accept(ModItems.FISHING_DYNAMITE);
-                        output.accept(ModItems.CHUM_BAIT);
-                        output.accept(ModItems.TACKLE_MERCHANT_CHARM);
+                    })
+                    .build());
+
+    public static final CreativeModeTab FOOD = Registry.register(
+            BuiltInRegistries.CREATIVE_MODE_TAB, QuaveRix.id("food"),
+            FabricCreativeModeTab.builder()
+                    .title(Component.translatable("itemGroup.quaverix.food"))
+                    .icon(ModTabs::foodIcon)
+                    .displayItems((params, output) -> {
+                        // Foods follow FoodDefs order.
                         for (Item food : ModItems.FOODS) {
                             output.accept(food);
                         }
                     })
                     .build());
 
+    /** The first food, or the fish tab's marlin if no foods are defined. */
+    private static ItemStack foodIcon() {
+        for (Item food : ModItems.FOODS) {
+            return new ItemStack(food);
+        }
+        return new ItemStack(FishSpecies.byId("blue_marlin").item());
+    }
+
     public static void init() {
     }
 }
